An onboarding page appears all at once: image, title and body are in their final state as soon as the view exists, so nothing leads the reader from the picture to the text. Please let the title and then the body fade in and rise into place the first time a page comes to the front. The image should stay visible throughout, so a page being swiped in is never blank. The effect should run once per page, not again after rotation or when the page is revisited, and should respect the system animation setting.

Today onViewCreated calls super and then initContent, and that is the whole presentation of a page. initContent ends by assigning the image description, titleText and bodyText, so everything has its final look before the user has seen the page. The only other lifecycle work around it is inflating the binding and dropping it again in onDestroyView. There is no notion of the page coming to the front, and that is what an entrance effect needs.

The first question is when to start. Starting in onViewCreated would be simplest, but a pager may build a page before the user reaches it, and the effect would then finish off screen. OnboardingViewPagerAdapter holds references to screen1 and screen2, so these pages do live in a pager. onResume is the better signal, because a pager that limits neighbouring pages to the started state only resumes the current one. I still have to check that the adapter behaves this way. If it resumes neighbours early, the second page would play its entrance unseen and simply look as it does now.

Waiting for onResume has a cost: the animated views must be hidden beforehand, otherwise they would show, vanish and return. During a swipe the incoming page is probably not resumed until the scroll settles, so hiding everything would drag in an empty page. That is why I leave the image alone and only hide titleText and bodyText. The picture arrives with the swipe, and the text follows once the page has settled, which also gives the reading order the effect is meant to convey.

The preparation belongs in onViewCreated, directly after initContent. At that point the texts are set and the view has not yet been resumed, so the user never sees a frame with the text in its final place before it animates. prepareEntrance sets alpha to 0 and shifts each view down by ENTRANCE_OFFSET_DP converted to pixels. playEntrance then animates alpha to 1 and translationY to 0, with a start delay that grows with the index, so the title leads and the body follows.

The effect should greet the reader once and not become a nuisance, so I need a flag. A plain field, entrancePlayed, covers pausing and resuming the same instance, and it also covers a view that is rebuilt while the fragment itself is kept. It does not cover rotation, where the framework creates a new instance, so the flag also goes into the saved state under its own key. I keep it out of the arguments because those describe what the page shows, whereas this records what has already happened to it.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times for the same instance, and the bundle it receives then could carry an older value than the field. Reading it once means the field is the single source of truth afterwards. When there is no saved state, or the state lacks the key, the flag is false and the page plays its entrance normally.

I set entrancePlayed to true when the animation starts, not when it ends. If the device rotates halfway through, the new instance restores true, skips prepareEntrance, and its freshly inflated texts are fully visible at once. Waiting for the end would replay the effect after such a rotation. The important invariant is that the texts are hidden only while the flag is false, and that the next onResume with a false flag always starts the animation that reveals them. No path leaves a resumed page with its text permanently hidden.

Take the first page on a screen with density 2.0. Under the present lines titleText and bodyText have alpha 1 and translationY 0 straight after onViewCreated, and resuming changes nothing. Under the new lines both have alpha 0 and a translationY of 48 pixels at that moment, which is 24 dp times 2.0. After onResume the title takes 300 ms to reach alpha 1 and offset 0. The body starts 100 ms later and finishes 400 ms after the start. If the page is then rotated, the saved flag is true, and both views start at alpha 1 and offset 0, just as they do today.

For the animation itself I use the platform's view.animate() instead of an XML animation or a transition. It needs no new resources, and it runs on a ValueAnimator, so it follows the system animator duration scale. With animations switched off, both the duration and the start delay shrink to zero and the text goes to its final state without visible motion. This means I do not need a separate branch that reads the setting.

A running animation holds on to its view, and onDestroyView exists precisely so that the fragment lets go of the view hierarchy. I therefore cancel both animators there while the binding is still set, since entranceViews goes through the binding and would throw once _binding is null. Cancelling leaves the views half faded, which is harmless because they are being discarded. The file's opening comment also needs a sentence, since it describes the life of the content.

A test should move the fragment to the started state and check that the image is visible while title and body have alpha 0, then resume it and check that both end at alpha 1 and translationY 0. A second test should recreate the fragment after that and check that both texts have alpha 1 before the page is resumed. A third should recreate a page that was never resumed and check that it still plays its entrance. Any existing UI test that reads the text immediately after launch probably needs to wait for the animation or run with animations disabled.

@@ -2,7 +2,8 @@
  * Displays one onboarding page: an image with its content description, a title and a body. All
  * four come from resource IDs stored in the fragment's arguments bundle. screen1 and screen2 are
  * the public ways to build a page, and both go through the private create. The binding lives only
- * between onCreateView and onDestroyView, and the content is filled in once the view exists.
+ * between onCreateView and onDestroyView, and the content is filled in once the view exists. The
+ * title and body start out hidden and rise into place the first time the page is resumed.
  */
 package no.brirotra.planner.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -23,6 +25,11 @@
         private const val KEY_IMG_DESCRIPTION_RES = "KEY_IMG_DESCRIPTION_RES"
         private const val KEY_TITLE_RES = "KEY_TITLE_RES"
         private const val KEY_BODY_RES = "KEY_BODY_RES"
+        private const val KEY_ENTRANCE_PLAYED = "KEY_ENTRANCE_PLAYED"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
 
         /**
          * The IDs are put into arguments rather than constructor fields because the framework
@@ -72,6 +79,15 @@
      */
     private val binding get() = _binding!!
 
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. The view can be created several
+        // times, and the field must then keep its current value.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContent()
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            // Set at the start, so that a rotation during the animation does not replay it.
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     private fun initContent() {
@@ -102,7 +135,36 @@
         binding.bodyText.text = getString(body)
     }
 
+    /**
+     * The views that take part in the entrance, in the order they appear. The image is left out so
+     * that a page being swiped in is not blank before it is resumed.
+     */
+    private fun entranceViews(): List<View> = listOf(binding.titleText, binding.bodyText)
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A running animation would keep its view alive, so it is cancelled while the binding is
+        // still set.
+        entranceViews().forEach { it.animate().cancel() }
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding a destroyed view hierarchy while it
         // sits in the back stack.
